The dedicated Flavor Framework tab and the vanilla Food & Drinks tab are meant to show the same thirteen items in the same order. Today each one keeps its own hand-copied list. If an item is added to one list but not the other, or the order changes in only one, the tabs silently disagree. Both tabs should be filled from a single source so they cannot drift apart.

Today the tab builder's `displayItems` lambda and `buildTabContentsVanilla` each spell out thirteen `tabData.accept(FlavorFrameworkModItems.X.get())` calls. They run from ORANGE through BANANA and the rest down to MANGO. Nothing ties the two sequences together. The class comment even tells the maintainer to add a new item to each list by hand. That is a latent defect rather than a style issue. Suppose a new item goes only into the `displayItems` lambda, which is the natural place to look. It then appears in the mod tab but is missing from Food & Drinks. No compiler or runtime check catches it, because both lists are valid on their own. A reordering done in one place leaves the tabs in different orders in the same way.

The cause is the duplication itself, so I want one list that both consumers iterate. I considered a static final `List` field, but a field initialiser would call `.get()` on the deferred handles when the class loads. That happens early, because the mod registers `REGISTRY` from this class, and the items may not exist yet at that point. The header comment stresses that the handles are read only when the game builds the tab. So I use a private static method, `tabItems()`, that builds the list with `List.of(...)` on each call. It is called only inside the lambda and the event handler, which keeps the read lazy exactly as it is now. A shared helper that takes the output object was the other option. The `displayItems` lambda gets a `CreativeModeTab.Output`, while the handler gets the event object, so a helper would need both to share an interface. Returning a `List<Item>` and looping over it with `accept` at each site avoids that question, because `accept` on each receiver is already called with these item values today.

The order must stay exactly as it is: ORANGE first, MANGO thirteenth. `List.of` keeps insertion order and the `for` loops walk it front to back, so both tabs still present ORANGE, BANANA, APPLE_JUICE, and so on. The `getTabKey()` check stays as it is, so only Food & Drinks gets the items from the event. The icon lambda still uses ORANGE directly and stays outside the list. The change needs imports for `Item` and `java.util.List`. The class comment and the two inline comments that describe separate hand-ordered lists become false and need rewording.

Take a future item, say a kiwi, added only where the `displayItems` calls sit. With the present lines it shows in the Flavor Framework tab and not in Food & Drinks, so the two tabs hold fourteen and thirteen items. With the new lines there is only `tabItems()` to edit, so both tabs hold the same fourteen entries in the same order. For the current thirteen items, both tabs produce the same sequence as before under either version.

A test through the existing stub loader should collect the contents of `flavor_framework:flavor_framework_tab` and of the Food & Drinks tab from the event. It should check that the two sequences are identical, start with ORANGE, end with MANGO and contain thirteen entries.

@@ -1,8 +1,8 @@
 /*
  * Registers a dedicated creative tab holding all thirteen mod items, and also lists the same items
  * in the vanilla Food & Drinks tab. The tab's title, icon and contents are lambdas, so the item
- * handles are read only when the game builds the tab, after the items exist. Both lists repeat the
- * same order by hand. A new item must be added to each list as well as to the items class.
+ * handles are read only when the game builds the tab, after the items exist. Both tabs take their
+ * contents from one shared list, so a new item is added there and in the items class.
  */
 package net.mcreator.flavorframework.init;
 
@@ -10,12 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class FlavorFrameworkModTabs {
@@ -26,42 +29,31 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLAVOR_FRAMEWORK_TAB = REGISTRY.register("flavor_framework_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flavor_framework.flavor_framework_tab")).icon(() -> new ItemStack(FlavorFrameworkModItems.ORANGE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order of these calls.
-				tabData.accept(FlavorFrameworkModItems.ORANGE.get());
-				tabData.accept(FlavorFrameworkModItems.BANANA.get());
-				tabData.accept(FlavorFrameworkModItems.APPLE_JUICE.get());
-				tabData.accept(FlavorFrameworkModItems.ORANGE_JUICE.get());
-				tabData.accept(FlavorFrameworkModItems.LEMON.get());
-				tabData.accept(FlavorFrameworkModItems.LEMONADE.get());
-				tabData.accept(FlavorFrameworkModItems.GOLDEN_ORANGE.get());
-				tabData.accept(FlavorFrameworkModItems.BLUE_BERRIES.get());
-				tabData.accept(FlavorFrameworkModItems.CHERRIES.get());
-				tabData.accept(FlavorFrameworkModItems.PALE_PEPPER.get());
-				tabData.accept(FlavorFrameworkModItems.PEAR.get());
-				tabData.accept(FlavorFrameworkModItems.BLOOMED_PEAR.get());
-				tabData.accept(FlavorFrameworkModItems.MANGO.get());
+				// Items appear in the tab in the order of the shared list.
+				for (Item item : tabItems())
+					tabData.accept(item);
 			}).build());
 
 	/**
 	 * Runs for every creative tab being filled. Only the Food & Drinks tab matches, and the items
-	 * are appended to it in the listed order.
+	 * are appended to it in the order of the shared list.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FlavorFrameworkModItems.ORANGE.get());
-			tabData.accept(FlavorFrameworkModItems.BANANA.get());
-			tabData.accept(FlavorFrameworkModItems.APPLE_JUICE.get());
-			tabData.accept(FlavorFrameworkModItems.ORANGE_JUICE.get());
-			tabData.accept(FlavorFrameworkModItems.LEMON.get());
-			tabData.accept(FlavorFrameworkModItems.LEMONADE.get());
-			tabData.accept(FlavorFrameworkModItems.GOLDEN_ORANGE.get());
-			tabData.accept(FlavorFrameworkModItems.BLUE_BERRIES.get());
-			tabData.accept(FlavorFrameworkModItems.CHERRIES.get());
-			tabData.accept(FlavorFrameworkModItems.PALE_PEPPER.get());
-			tabData.accept(FlavorFrameworkModItems.PEAR.get());
-			tabData.accept(FlavorFrameworkModItems.BLOOMED_PEAR.get());
-			tabData.accept(FlavorFrameworkModItems.MANGO.get());
+			for (Item item : tabItems())
+				tabData.accept(item);
 		}
 	}
+
+	/**
+	 * The one list of mod items shown in both tabs, in display order. It is built on each call so
+	 * the item handles are read only once the items are registered.
+	 */
+	private static List<Item> tabItems() {
+		return List.of(FlavorFrameworkModItems.ORANGE.get(), FlavorFrameworkModItems.BANANA.get(), FlavorFrameworkModItems.APPLE_JUICE.get(), FlavorFrameworkModItems.ORANGE_JUICE.get(),
+				FlavorFrameworkModItems.LEMON.get(), FlavorFrameworkModItems.LEMONADE.get(), FlavorFrameworkModItems.GOLDEN_ORANGE.get(), FlavorFrameworkModItems.BLUE_BERRIES.get(),
+				FlavorFrameworkModItems.CHERRIES.get(), FlavorFrameworkModItems.PALE_PEPPER.get(), FlavorFrameworkModItems.PEAR.get(), FlavorFrameworkModItems.BLOOMED_PEAR.get(),
+				FlavorFrameworkModItems.MANGO.get());
+	}
 }
